An entry built from just a species key and name looks, once it has crossed the wire, like any other entry whose fields happen to be blank. Any code that wants to know whether it holds full details or only a species has to check six fields by hand. There is also no shared way to turn an entry into the short label that tooltips and chat lines need, so each screen would build its own. I want the entry to answer both questions itself. The wire format and the existing constructors must stay exactly as they are.

Today the record is a plain carrier. It has eight components, a codec, and a two-argument constructor. That constructor fills the ability, item and nature names with empty strings, both lists with `List.of()`, and the level with 0. The header comment says that only the codec and the constructors are open to other code. Nothing on the record says what an entry means once it exists. A species-only entry has no marker of its own. It differs from a fully known entry only by those six default values.

The codec does not change how this looks. Empty strings go out as empty strings and come back the same way, and an empty list comes back as an empty list. The fact that an entry was "species only" is therefore already carried over the network, but only in the shape of its fields. The record is the natural owner of that interpretation. The two-argument constructor is what defines the shape, so the check that recognises the shape belongs next to it. Then the two cannot drift apart.

I will add `isSpeciesOnly()`. It returns true when the ability, item and nature names are empty, both lists are empty, and the level equals 0. It tests exactly the values the two-argument constructor writes and nothing looser. An entry with a level of 0 that still carries a move name is not species-only. I will also add `summary()`, which builds a short label. It starts with the species name, or the species key if the name is empty. It appends " Lv. " and the level only when the level is above 0. It appends " @ " and the item only when the held item name is not empty. The two prefixes become private constants next to the codec so the format sits in one obvious place. They are private, so no caller comes to depend on them.

I considered putting a boolean flag into the codec so the receiver would not have to infer anything. That changes what goes over the wire, and the transition packet and the match history payload both embed this codec, probably with saved or in-flight data depending on it. I rejected that. I also considered making the optional fields nullable or wrapping them in `Optional`. That would change the canonical constructor that `PlayerStatsManager` and the tests call with plain strings, so I rejected it too. Building the label in each client screen would work, but every screen would then decide separately whether "Lv. 0" should show. The record's own helper settles that once.

Here are some examples. `new ArenaTransitionPokemonEntryPayload("cobblemon:gengar", "Gengar")` gives "Gengar" from `summary()` and true from `isSpeciesOnly()`. Today neither answer exists and the caller has to compare the fields itself. Take a full Pikachu entry with ability "Static", item "Light Ball" and level 50. It gives "Pikachu Lv. 50 @ Light Ball" and false. A Gengar entry with "Cursed Body", an empty item and a level of 40 gives "Gengar Lv. 40", with no trailing "@". An entry whose species name is empty but whose key is "cobblemon:pikachu" falls back to the key, so the label is never blank while a key is present.

A few edge cases matter. Decoded strings are never null, so the helpers can call `isEmpty()` directly. Callers that build entries by hand pass literals or names read from real Pokémon, so null is probably not something they produce. A negative level behaves like 0 in the label because the check is `level > 0`. It still makes `isSpeciesOnly()` false, because that method compares with `== 0`. This is deliberate: a negative level is not what the species-only constructor writes. Encoding and decoding stay the same, and the component list is untouched, so every existing `new` call and every codec round trip compiles and behaves as it does now.

The header comment becomes false, because other code can now use more than the codec and constructors, so I will reword it. The constructor's javadoc will point at `isSpeciesOnly()` so the link between the two is visible from either side. A test should check that a two-argument entry is species-only both before and after a codec round trip. It should check that setting any single one of the six fields makes it false. It should also pin down the exact labels above, including the case with no item and the fallback to the key when the name is empty.

@@ -1,7 +1,8 @@
 /*
  * Describes one Pokémon as text fields plus a level, with a codec that writes them to a byte
- * buffer and reads them back in the same order. The record has no packet type of its own, so only
- * its codec and constructors are available to other code.
+ * buffer and reads them back in the same order. The record has no packet type of its own; other
+ * code uses its codec, its constructors, and the helpers at the bottom that tell a species-only
+ * entry apart and render a short one-line label for it.
  */
 package cobblemon.battlehub.network;
 
@@ -22,6 +23,12 @@
         String natureName,
         int level
 ) {
+    /** Placed before the level in {@link #summary()}. */
+    private static final String LEVEL_PREFIX = "Lv. ";
+
+    /** Placed before the held item name in {@link #summary()}. */
+    private static final String HELD_ITEM_PREFIX = "@ ";
+
     /**
      * The encoder and decoder must visit fields in the same order: four strings, two string lists,
      * one string, then the level. Reordering either side shifts every later read onto the wrong
@@ -56,9 +63,40 @@
 
     /**
      * Used when only the species is known: the ability, item and nature names become empty
-     * strings, both lists become empty immutable lists, and the level is 0.
+     * strings, both lists become empty immutable lists, and the level is 0. Entries built this way
+     * report true from {@link #isSpeciesOnly()}.
      */
     public ArenaTransitionPokemonEntryPayload(String speciesKey, String speciesName) {
         this(speciesKey, speciesName, "", "", List.of(), List.of(), "", 0);
     }
+
+    /**
+     * True when nothing beyond the species is known: the ability, item and nature names are empty,
+     * both lists are empty and the level is 0, which is exactly what the two-argument constructor
+     * produces.
+     */
+    public boolean isSpeciesOnly() {
+        return abilityName.isEmpty()
+                && heldItemName.isEmpty()
+                && natureName.isEmpty()
+                && typeNames.isEmpty()
+                && moveNames.isEmpty()
+                && level == 0;
+    }
+
+    /**
+     * A short label such as "Pikachu Lv. 50 @ Light Ball". The species name is used, falling back
+     * to the species key when the name is empty; the level is left out when it is 0 or below, and
+     * the held item is left out when its name is empty.
+     */
+    public String summary() {
+        StringBuilder label = new StringBuilder(speciesName.isEmpty() ? speciesKey : speciesName);
+        if (level > 0) {
+            label.append(' ').append(LEVEL_PREFIX).append(level);
+        }
+        if (!heldItemName.isEmpty()) {
+            label.append(' ').append(HELD_ITEM_PREFIX).append(heldItemName);
+        }
+        return label.toString();
+    }
 }
